The profile tab can show a stale or mixed state depending on which path last touched it. After logout the VIP level icon stays as it was, because only a resume ever sets it and logout never resets it. The logged-out state on first display sets only the login prompt. Every login callback rebuilds all three pages, even for the user who is already shown. The selected tab is never remembered, so a rebuilt pager may not keep the tab the user was on. Creation, resume, login and logout should all leave the header, the level icon and the pages in one consistent state.

Four entry points decide what the profile tab shows today: onCreateView, onResume, onUserLogin and onUserLogout. Each does its own subset of the work. onCreateView, when logged in, sets userId, calls showUserInfo and then setupFragments. When logged out it only sets the nickname to "请登录". onUserLogin repeats the logged-in half. onUserLogout resets avatar, nickname, rank, value, good-answer count and join date, and hands the adapter null. onResume refreshes the header and is the only place that sets levelIcon, choosing between icon_vip_yellow and icon_common_user through DataUtil.isVip.

The most visible gap follows from that split. Take a VIP user who logs out while the tab exists. onUserLogout resets every text field but never touches levelIcon, so the header reads "请登录" next to icon_vip_yellow. The next onResume does not fix it either, because everything after clearing the AccountCallback sits inside the isLoggedIn check. The reverse gap exists too. onUserLogin sets no level icon at all, so until a resume happens the icon matches whoever was shown before. The logged-out branch of onCreateView leaves rank, value, good-answer count, join date and the level icon at whatever the layout gives them. That is probably not the same as what onUserLogout writes.

The second weakness is in the pages. setupFragments always builds three new fragments and replaces the pages. onUserLogin calls it unconditionally, so a login callback for the user who is already shown throws away the dynamics and posts lists and rebuilds them. That probably means reloading and losing scroll position for nothing. Nothing tracks which user the current pages belong to, so the code cannot tell a real change of user from a repeat.

The third is the selected tab. There is a field currentPage initialised to -1 and an onPageSelected override, but the override is empty and nothing reads the field. When the view is recreated, initViews builds a fresh adapter and a fresh pager. A new ViewPager starts on item 0 unless its own saved view state happens to bring the position back, and I would rather not depend on that. The fragment instance outlives its view, so a plain field is enough to carry the tab across.

I want one method that takes the session user, or null for logged out, and makes the whole tab match it. That method is applyLoginState. When the user is non-null it sets userId first, because the first two pages take userId when they are created and the comment on setupFragments relies on that order. Then it runs showUserInfo and a small showLevel that holds the isVip lookup moved out of onResume, and it rebuilds the pages only if the current adapter was not built for this user. When the user is null it delegates to showLoggedOut. That method writes the same header values onUserLogout writes today, minus the duplicated valueView.setText("0"), plus levelIcon set to icon_common_user, and clears the pages.

All four entry points then reduce to a call of that method. onUserLogin passes its UserInfo, onUserLogout calls showLoggedOut, and onCreateView and onResume pass the session user or null depending on isLoggedIn. onResume now acts when logged out as well. That is intended: a resume after a logout shows the same reset header that onUserLogout would have shown.

To decide whether the pages need rebuilding I keep two fields, pagesBuilt and pagesUserId. A single nullable id would be simpler, but userId comes straight from getId and may be null. With only the id as a marker, a null id would look like "never built" and trigger a rebuild on every resume. The comparison handles a null userId explicitly instead of calling equals on it. onCreateView clears both fields right after initViews, because initViews has just created an empty adapter. Any marker left over from an earlier view would otherwise suppress the build the new view needs. I considered dropping the fields and rebuilding on every call, as onUserLogin does now. But onResume runs far more often than login, and rebuilding there would make the current waste worse.

showLoggedOut calls setPages(null) only when pages were built, and clears both markers afterwards. Today onUserLogout calls setPages(null) whenever the adapter is non-null. The only cases that stop calling it are an adapter that never received pages and one that was already handed null, where handing it null changes nothing. The guard matters because onResume now reaches showLoggedOut on every logged-out resume. It also keeps the adapter from being poked repeatedly.

For the tab, onPageSelected stores the position in currentPage. This assumes the SlidingTabLayout forwards page changes to the listener it is given through setOnPageChangeListener, which is probably its purpose. When applyLoginState rebuilds, it reads currentPage into a local before calling setupFragments, because the pager may fire onPageSelected while the adapter's data changes and overwrite the field. After the rebuild it restores that page with setCurrentItem(page, false), so there is no animated scroll. This happens only when the page lies between 0 and fragments.size() minus one, so -1 or a stale out-of-range value restores nothing. On logout currentPage goes back to -1 after setPages(null), so the next login, possibly by someone else, does not inherit the previous user's tab. Resetting it before setPages(null) would let a callback fired during the clear put a value back.

Some comments become false and need mending. The one on setupFragments says a later login rebuilds the pages, which now holds only when the user differs or the pages were cleared. The one in onCreateView says only the login prompt is set when logged out. The one in onResume says the level icon is set only there. The comment on the onUserLogin ordering moves into applyLoginState along with the code it describes. The note that the image loader must exist before showUserInfo runs stays true, since applyLoginState is still called after it is set. The field currentPage keeps its name, type and package-private visibility, in case the tab colorizer or anything else in the package reads it.

Two examples show the difference. A VIP user logs out with the tab alive. Today nickname "请登录", value "0" and icon_vip_yellow appear together. Afterwards the icon is icon_common_user, and a later resume leaves it that way. A logged-in user has the cached-albums tab selected, so currentPage becomes 2, and then the fragment's view is torn down and recreated. Today the new pager most likely opens on item 0. Afterwards onCreateView clears the markers, rebuilds the pages for the same userId and calls setCurrentItem(2, false). The onResume that follows finds pagesBuilt true with a matching pagesUserId and leaves the pages alone.

Repeated logins change as well. If onUserLogin fires for the user already shown, today three new fragments replace the old ones. Afterwards only the header and level icon are refreshed and the lists stay as they were. A login for a different user, or any login after a logout, still rebuilds, because showLoggedOut cleared pagesBuilt.

A test should cover these points. Logout resets levelIcon to icon_common_user, and logged-out onCreateView shows the same values as onUserLogout. Two onUserLogin calls with the same id call setPages once, while a different id calls it again. onResume with an unchanged user does not rebuild. A selected page survives view recreation, and logout followed by login does not restore it. A user whose getId returns null must not cause a rebuild on every resume.

@@ -72,7 +72,16 @@
 	private ImageLoader						imageLoader;
 	private boolean								loggedIn									= false;
 
+	/**
+	 * The last page the user selected, or -1 when none should be restored; it survives view
+	 * recreation and is cleared on logout.
+	 */
 	int	currentPage									= -1;
+	/**
+	 * Whether the pages in the current adapter were built, and for which user id.
+	 */
+	private boolean								pagesBuilt									= false;
+	private String								pagesUserId;
 
 	private void initViews(View view) {
 		avatarView = (CircleImageView) view.findViewById(R.id.image_view_mine_page_avatar);
@@ -113,9 +122,63 @@
 		fragments.add(DynamicListFragment.newInstance(mainActivity, userId, true));
 		fragments.add(PostListFragment.newInstance(mainActivity, userId, true));
 		fragments.add(AlbumCacheFragment.newInstance(mainActivity));
-		// Each call builds three new fragments and replaces the pages, so a later login rebuilds
-		// them.
+		// Each call builds three new fragments and replaces the pages; applyLoginState calls it
+		// only when the pages belong to no user or to another one.
 		pagerAdapter.setPages(fragments);
+	}
+
+	/**
+	 * Brings header, level icon and pages in line with the given user; null means logged out.
+	 */
+	private void applyLoginState(UserInfo userInfo) {
+		if (userInfo == null) {
+			showLoggedOut();
+			return;
+		}
+		// The id must be set before setupFragments so the new pages get this user's id.
+		this.userId = userInfo.getId();
+		showUserInfo(userInfo);
+		showLevel(userInfo);
+		boolean samePages = pagesBuilt && (userId == null ? pagesUserId == null : userId.equals(pagesUserId));
+		if (!samePages) {
+			// Read before the rebuild, since the pager may report a page change while the new
+			// pages are set.
+			int wantedPage = currentPage;
+			setupFragments();
+			pagesBuilt = true;
+			pagesUserId = userId;
+			restorePage(wantedPage);
+		}
+	}
+
+	private void showLoggedOut() {
+		this.userId = "";
+		avatarView.setImageResource(R.drawable.icon_default_user_avatar);
+		nicknameView.setText("请登录");
+		rankView.setText("");
+		valueView.setText("0");
+		goodAnswerView.setText("0");
+		joinDateView.setText("0");
+		levelIcon.setImageResource(R.drawable.icon_common_user);
+		if (pagesBuilt && pagerAdapter != null) {
+			// Where login hands the adapter a new list, logout hands it null.
+			pagerAdapter.setPages(null);
+		}
+		pagesBuilt = false;
+		pagesUserId = null;
+		// Cleared after the pages go, so the next login starts without a remembered tab.
+		currentPage = -1;
+	}
+
+	private void showLevel(UserInfo userInfo) {
+		int resVip = DataUtil.isVip(userInfo.getId()) ? R.drawable.icon_vip_yellow : R.drawable.icon_common_user;
+		levelIcon.setImageResource(resVip);
+	}
+
+	private void restorePage(int page) {
+		if (page >= 0 && fragments != null && page < fragments.size()) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	private void showUserInfo(UserInfo userInfo) {
@@ -146,26 +209,12 @@
 
 	@Override
 	public void onUserLogin(UserInfo userInfo) {
-		// The id must be set before setupFragments so the new pages get this user's id.
-		this.userId = userInfo.getId();
-		showUserInfo(userInfo);
-		setupFragments();
+		applyLoginState(userInfo);
 	}
 
 	@Override
 	public void onUserLogout() {
-		this.userId = "";
-		avatarView.setImageResource(R.drawable.icon_default_user_avatar);
-		nicknameView.setText("请登录");
-		rankView.setText("");
-		valueView.setText("0");
-		goodAnswerView.setText("0");
-		valueView.setText("0");
-		joinDateView.setText("0");
-		if (pagerAdapter != null) {
-			// Where login hands the adapter a new list, logout hands it null.
-			pagerAdapter.setPages(null);
-		}
+		showLoggedOut();
 	}
 
 	@Override
@@ -210,15 +259,12 @@
 		// The loader must be set before showUserInfo runs below, since it loads the avatar.
 		imageLoader = ImageLoaderHolder.getImageLoader();
 		initViews(view);
-		// The logged-in path does what onUserLogin does; logged out, only the login prompt is set.
-		if (UserSession.getInstance(mainActivity).isLoggedIn()) {
-			UserInfo userInfo = UserSession.getInstance(mainActivity).getUser();
-			this.userId = userInfo.getId();
-			showUserInfo(userInfo);
-			setupFragments();
-		} else {
-			nicknameView.setText("请登录");
-		}
+		// initViews made a new, empty adapter, so pages must be built again for this view.
+		pagesBuilt = false;
+		pagesUserId = null;
+		// Logged in or out, the view starts in the same state the login and logout callbacks give.
+		UserSession userSession = UserSession.getInstance(mainActivity);
+		applyLoginState(userSession.isLoggedIn() ? userSession.getUser() : null);
 		return view;
 	}
 
@@ -241,7 +287,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		// Remembered so the tab can be restored when the pages are rebuilt.
+		currentPage = position;
 	}
 
 	@Override
@@ -250,15 +297,10 @@
 		// Clears the session's AccountCallback on every resume; the cast decides which
 		// setAccountCallback parameter type the null is passed as.
 		UserSession.getInstance(MyApplication.getInstance()).setAccountCallback((AccountCallback)null);	
-		// Each resume refreshes the header from the session user; the level icon is set only here.
-		if (UserSession.getInstance(mainActivity).isLoggedIn()) {
-			// 刷新头像
-			UserInfo user = UserSession.getInstance(mainActivity).getUser();
-			showUserInfo(user);
-			// 刷新VIP图标
-			int resVip = DataUtil.isVip(user.getId()) ? R.drawable.icon_vip_yellow : R.drawable.icon_common_user;
-			levelIcon.setImageResource(resVip);
-		}
+		// Each resume brings header, level icon and pages in line with the session; pages are
+		// rebuilt only if the user differs from the one they were built for.
+		UserSession userSession = UserSession.getInstance(mainActivity);
+		applyLoginState(userSession.isLoggedIn() ? userSession.getUser() : null);
 	}
 
 	@Override
